When the payment screen gets a pay response whose code is not 0, -1 or -2, it closes without telling anyone, so whatever started the payment never learns that it ended. Every such code should be reported as a failure, on both the result manager and the event bus, with its own code and message intact. Success, cancel and the -1 failure must be reported exactly as today.

The screen also only closes itself after a response. If the SDK does not accept the incoming intent, or delivers a request instead, it should close too, rather than stay open with nothing to do.

The job of this activity is to be a short-lived relay: an intent comes in, the SDK reads it, an outcome goes out, and the screen goes away. Two parts of that are incomplete. Some pay responses produce no outcome, and some intents never lead to the screen going away. I treat both as one problem, because each leaves the payment flow hanging after the SDK has handed control back.

The missing outcome comes from the branch chain in onResp. It tests errCode for 0, then -1, then -2, and has no final else. The comment above finish() even admits that pay codes outside those three notify nothing. By then the cargo is already filled with the code, the message and the ext data, so everything a listener needs has been gathered and is simply dropped.

Those other codes are not hypothetical. The SDK's BaseResp.ErrCode also defines values for a failed send, a denied authorisation, an unsupported call and a ban, all negative and all below -2. A caller that shows a spinner or keeps an order in a pending state until a result arrives would probably stay there. Callers have to be checked for how they wait, but silence is wrong for them in any case.

Take errCode -4 with a null errStr. Today the cargo gets "-4" under key 60, none of the three comparisons matches, and finish() runs with no notification and no event. With the new code the same response reaches the default case, so notifyFail receives the ext data, "-4" and null, and postPayResult sends 1708 with the cargo. For errCode -2, both versions call notifyCancel with "-2" and then post 1709, so a cancelled payment looks the same as before.

I report the unknown codes as failures instead of inventing a fourth kind of event. Listeners already have to handle 1708, while a new number would be ignored by all of them until each was updated, which is the same silence in another form. The real code still travels in the arguments and under key 60, so a listener that wants to tell -4 from -1 can do so. Treating them as cancels would be misleading, since the user did not necessarily back out.

Adding one else to the chain would close the gap, but I prefer to rewrite it as a switch on the SDK's named constants. Success and cancel are the two special outcomes and everything else, including -1, is a failure, so the default case states the rule directly. The -1 branch then needs no case of its own, because it makes the same two calls the default makes. The order inside each case stays as it is: manager first, event second.

The second gap is closing. onCreate and onNewIntent call handleIntent and ignore the boolean it returns. When the SDK does not recognise the intent it returns false and calls neither callback, so the finish() in onResp is never reached. onCreate does nothing after super.onCreate except make that call, so what remains is most likely a blank or transparent activity sitting on top of the app and swallowing touches. onReq has an empty body, so a delivered request ends in the same place.

Since both entry points need the same check, I put the call and the check into one small private method, dispatchToSdk, and have both use it. Calling finish() unconditionally after handleIntent would be shorter, but it would rest on the SDK always calling back synchronously. Checking for false closes the screen only when no callback is coming. onReq gets its own finish(), because there the SDK did accept the intent and the return value would not reveal that nothing is left to do.

Some edges are worth stating. Calling finish() from within onCreate is supported by Android, which then goes on to destroy the activity, so the early exit is safe. An unaccepted intent must not be reported as a failed payment: there is no response, no code and no ext data, and a stray launch says nothing about any order. A response that is not a pay response still notifies nothing and still closes the screen. A null errStr is passed through unchanged, as it already is for the known codes, so I do not make up message text. The comments that describe the old gaps have to change along with the behaviour.

Tests should pin down the mapping and the closing. For codes 0, -1 and -2, check the manager call and the events 1707, 1708 and 1709. For -4 and an unexpected positive value such as 7, check a single failure notification, a single 1708 event and the original code as text in the cargo. For closing, a stubbed SDK that returns false should leave the activity finishing from both onCreate and onNewIntent, with no event posted, and a direct call to onReq should do the same.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK, rebroadcasts them and then closes itself. Both
- * onCreate and onNewIntent hand the current intent to the SDK with this activity as the handler,
- * and the SDK calls back into onResp. onResp turns the response code into a PayResultManager
- * notification plus an AliPayMessage, which postPayResult posts on the default EventBus.
+ * onCreate and onNewIntent pass the current intent on through dispatchToSdk, with this activity
+ * as the handler, and the SDK calls back into onResp. onResp turns every pay response code into a
+ * PayResultManager notification plus an AliPayMessage, which postPayResult posts on the default
+ * EventBus. The activity also closes when the SDK does not accept the intent or delivers a
+ * request, as neither leads to a call of onResp.
  */
 package com.zy.course.wxapi;
 
@@ -30,7 +32,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PayManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -39,12 +41,13 @@
         // Stores the new intent so later getIntent calls return it instead of the intent that
         // first created the activity.
         setIntent(intent);
-        PayManager.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchToSdk(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so there is nothing to report before closing.
+        finish();
     }
 
     @Override
@@ -64,19 +67,25 @@
             cargo.put(61, resp.errStr);
             cargo.put(59, type);
             // events: 1707 success, 1708 failure, 1709 cancel
-            if (resp.errCode == 0) {
-                PayResultManager.getInstance().notifySuccess(type, "" + resp.errCode, resp.errStr);
-                postPayResult(1707, cargo);
-            } else if (resp.errCode == -1) {
-                PayResultManager.getInstance().notifyFail(type, "" + resp.errCode, resp.errStr);
-                postPayResult(1708, cargo);
-            } else if (resp.errCode == -2) {
-                PayResultManager.getInstance().notifyCancel(type, "" + resp.errCode, resp.errStr);
-                postPayResult(1709, cargo);
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    PayResultManager.getInstance().notifySuccess(type, "" + resp.errCode, resp.errStr);
+                    postPayResult(1707, cargo);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    PayResultManager.getInstance().notifyCancel(type, "" + resp.errCode, resp.errStr);
+                    postPayResult(1709, cargo);
+                    break;
+                default:
+                    // Every other code means the payment did not go through. The code itself is
+                    // passed along, so listeners can still tell the failures apart.
+                    PayResultManager.getInstance().notifyFail(type, "" + resp.errCode, resp.errStr);
+                    postPayResult(1708, cargo);
+                    break;
             }
         }
-        // Runs for every response, including non-pay types and pay codes other than 0, -1 and -2,
-        // none of which notify anything.
+        // Runs for every response. Non-pay types notify nothing, while a pay response has always
+        // reported its outcome by this point.
         finish();
     }
 
@@ -86,4 +95,13 @@
         aliPayMessage.setData(cargo);
         EventBus.getDefault().post(aliPayMessage);
     }
+
+    private void dispatchToSdk(Intent intent) {
+        // False means the SDK did not accept the intent and calls neither onReq nor onResp, so
+        // nothing else would close this activity.
+        boolean handled = PayManager.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
